When the camera refuses a changed setting, the settings screen keeps the refused value and the "正在设置…" text, so it claims something the camera does not have. Rotation keeps that text even after success. Filling in reported values can also send commands back, as if the user had chosen them.

On refusal, the screen should return to the last setting the camera is known to have and say the change failed. Only user edits should reach the camera. The recording-mode list should select the reported mode, and switched-off recording or motion detection should keep reading "不可用".

The result callbacks only deal with good news. onMotionDetectResult, onRecordModeResult, onVideoQualityResult and onEnvModeResult all do their work under a check of flag, and nothing happens when it is false. By then the preference has already stored the new value and the change listener has put up a progress summary such as "正在设置视频质量". So a refused change leaves the new value selected and a message that never ends.

Rotation is worse, because onRotationResult has an empty body. The listener writes "正在设置画面旋转方向" and no result replaces it, whether the camera agrees or not. I take it from the name that this callback answers the command sent for rotationPref, which goes out through setEnvironment. That pairing still has to be checked in the controller.

To go back to something, the screen has to know what the camera last had. At the moment the listener runs, the old value is already gone from the preference, so it cannot be read there. I therefore keep a small record per setting: the value the camera is known to have, the value the screen shows, and the values sent but not yet answered. Recording and motion detection each get one record for their checkbox and list together, since both controls send through the same command, and 0 already stands for off there.

Writing an old value back raises a second problem. A persisted preference notifies the shared-preference listener however it was changed, so restoring a value would go out as a new command. The same thing already happens when reported values are filled in. onRotationInfo sets the summary to s and then calls setValue; if the stored value differs, the listener replaces s with the progress text and sends the value back.

Recording shows the real harm. Say the stored checkbox is unchecked and the camera reports flag true with i=1. Today setChecked(true) fires the listener, which calls setRecord(2) and sets the list to "2", so merely opening the screen asks the camera for another mode. With the record in place, 1 is noted as shown before setChecked runs, requestSwitch(true, 2) sees that the switch is already shown as on, and nothing is sent.

The obvious guard is a boolean raised around each programmatic write. I prefer comparing the value with the one shown. Shared-preference notifications run at once on the main thread but are posted when the write comes from another thread, and I would have to prove which thread the camera callbacks use before trusting a flag. The comparison holds either way, provided the record is updated before the preference is written, and that order is what I keep everywhere.

Another option the class offers is to call refreshCamera on every refusal and let the info callbacks repaint the screen. That costs a round trip for all settings, and a refusal caused by a poor connection would probably leave the refresh unanswered too. It would also still need the guard against sending values back. Restoring locally works without another reply.

Results carry only a boolean, so I have to decide which request one belongs to. I match them in the order of sending. If quality goes from 2 to 3 and then to 1 before any answer, a refusal of 3 leaves 1 on screen, because a newer choice is still waiting. If 1 is then refused as well, the list returns to 2. If 3 had been accepted and 1 refused, it would return to 3. This rests on the controller giving one result per command, in order, which is probably so but should be confirmed. A fresh report clears the waiting requests, so a lost answer does not distort things past the next refresh.

The plain case is simpler. The camera reports quality 2, the user picks 3, and the result is false. Today the list stays at "3" with "正在设置视频质量" below it. Afterwards the list holds "2", its summary is first set to the list entry and then to the text from getQualityText when the helper is available, and a toast says that the camera did not accept the setting. If the result is true, 3 becomes the known value and the summary is rewritten just as it is now.

For the two switches, restoring has to cover the dependent list too. Refusing to turn recording off must tick the checkbox again, enable the mode list and select the earlier mode; refusing to turn it on must clear the checkbox, disable the list and show "不可用". Re-enabling the list directly looks safe, because the info callbacks gate checkbox and list by the same permission string, and only a request made from this screen can lead to a restore.

There is a related slip on the success path. After the user turns recording off, the listener sets "不可用", but a successful result then rewrites the summary from whatever the disabled list still holds. The same goes for motion detection. I let the summary be rewritten only when the setting is not off, which the restore to off needs in any case.

onRecordInfo also has a gap: it shows s but never selects i in the list, unlike the motion callback, which does set its list. A known value that the list does not display would make a later restore look wrong, so the list now follows i while recording is on. I read i as the recording mode by analogy with the motion callback; that is an inference worth checking. Turning a switch on also stops sending its command twice, because the list's own write of "2" or "50" no longer counts as a user edit.

For rotation I do not know of a text lookup on the helper, so I use the entry of the selected list value, which ListPreference provides. If no report has ever arrived for a setting and no change to it has been accepted, there is nothing to return to, and a refusal then only produces the toast. VideoSetActivity builds the fragment through newInstance and setCameraController, and neither signature changes.

Tests should pin down the record's behaviour first, since it is plain Java: a reported value is not requested again, a refusal returns to the reported value, an acceptance moves the known value forward, and a refusal with a newer request waiting leaves the screen alone. At fragment level, a report of recording on with mode 1 over an unchecked stored value should cause no setRecord call, and a refused switch-off should bring back both checkbox and list without sending anything.

@@ -4,8 +4,10 @@
  * within four categories. It also reads device info to decide whether password change is offered.
  * onActivityCreated registers the info and result listeners on the controller and schedules a
  * status refresh. Info callbacks fill in each item's value and summary and then enable it
- * according to a permission string, and result callbacks rewrite summaries once a change is
- * acknowledged. User edits reach the camera only through the shared-preference listener, which is
+ * according to a permission string. Result callbacks rewrite summaries once a change is
+ * acknowledged, and put back the last setting the camera is known to have when it is refused.
+ * User edits reach the camera only through the shared-preference listener, which ignores values
+ * the screen has written itself and is
  * registered between onResume and onPause.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.fragment.play;
@@ -40,6 +42,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
+
 public class CameraSettingsFragment extends PreferenceFragment {
 
     /**
@@ -78,6 +82,15 @@
     CameraPermissions permissionChecker; // 用户权限获取辅助方法
     AlertDialog formatDialog; // 格式化提示框
     /**
+     * One record per camera setting. Recording and motion detection each share one record between
+     * their checkbox and their list, with 0 standing for off.
+     */
+    private final SettingState videoQualityState = new SettingState();
+    private final SettingState envModeState = new SettingState();
+    private final SettingState rotationState = new SettingState();
+    private final SettingState recordState = new SettingState();
+    private final SettingState motionState = new SettingState();
+    /**
      * Receives the camera's current settings after refreshCameraStatus. Each callback first
      * enables its preference and fills in the value and summary, then setEnabledByPermission may
      * disable it again, so the permission check has to stay last.
@@ -104,6 +117,7 @@
 
         @Override
         public void onEnvModeInfo(int i, String s) {
+            envModeState.report(i);
             envModePref.setEnabled(true);
             envModePref.setSummary(s);
             envModePref.setDefaultValue(i);
@@ -153,12 +167,15 @@
 
         @Override
         public void onRecordInfo(boolean flag, int i, String s) {
+            // Noted before the preferences are written, so the writes are not taken for user edits.
+            recordState.report(flag ? i : 0);
             ((CheckBoxPreference) recordEnablePref).setChecked(flag);
             // flag reports whether recording is on; when it is off, the mode list is disabled and
             // marked unavailable.
             if (flag) {
                 recordEnablePref.setEnabled(true);
                 recordModePref.setEnabled(true);
+                ((ListPreference) recordModePref).setValue("" + i);
                 recordModePref.setSummary(s);
             } else {
                 recordEnablePref.setEnabled(true);
@@ -173,6 +190,7 @@
 
         @Override
         public void onRotationInfo(int i, String s) {
+            rotationState.report(i);
             rotationPref.setEnabled(true);
             rotationPref.setSummary(s);
             rotationPref.setDefaultValue(i);
@@ -182,6 +200,7 @@
 
         @Override
         public void onMotionDetectInfo(boolean flag, int i, String s) {
+            motionState.report(flag ? i : 0);
             ((CheckBoxPreference) motionDetectPref).setChecked(flag);
             // When detection is off, the sensitivity list is disabled and its value is not updated
             // from i.
@@ -204,6 +223,7 @@
 
         @Override
         public void onVideoQualityInfo(int i, String s) {
+            videoQualityState.report(i);
             videoQualityPref.setEnabled(true);
             videoQualityPref.setSummary(s);
             videoQualityPref.setDefaultValue(i);
@@ -229,15 +249,21 @@
         public void onPasswordResult(boolean flag) {
         }
 
+        // The summary is the list's own entry for the value now selected.
         @Override
         public void onRotationResult(boolean flag) {
+            if (settleList(rotationState, rotationPref, flag)) {
+                rotationPref.setSummary(((ListPreference) rotationPref).getEntry());
+            }
         }
 
         @Override
         public void onMotionDetectResult(boolean flag) {
+            boolean rewrite = settleSwitch(motionState, motionDetectPref,
+                    motionSensitivityPref, flag);
             // getIntValue yields -1 when the list has no parsable value, and that -1 is what the
             // helper receives.
-            if (flag && !CameraUtils.allNull(cameraController, motionSensitivityPref)) {
+            if (rewrite && !CameraUtils.allNull(cameraController, motionSensitivityPref)) {
                 CameraSettingsHandler cmdHelper = cameraController.getStatusHelper();
                 if (cmdHelper != null) motionSensitivityPref.setSummary(
                         cmdHelper.getSensitivityText(getIntValue(motionSensitivityPref)));
@@ -246,7 +272,8 @@
 
         @Override
         public void onRecordModeResult(boolean flag) {
-            if (flag && !CameraUtils.allNull(cameraController, recordModePref)) {
+            boolean rewrite = settleSwitch(recordState, recordEnablePref, recordModePref, flag);
+            if (rewrite && !CameraUtils.allNull(cameraController, recordModePref)) {
                 CameraSettingsHandler cmdHelper = cameraController.getStatusHelper();
                 if (cmdHelper != null) recordModePref.setSummary(
                         cmdHelper.getRecordModeText(getIntValue(recordModePref)));
@@ -255,7 +282,8 @@
 
         @Override
         public void onVideoQualityResult(boolean flag) {
-            if (flag && !CameraUtils.allNull(cameraController, videoQualityPref)) {
+            boolean rewrite = settleList(videoQualityState, videoQualityPref, flag);
+            if (rewrite && !CameraUtils.allNull(cameraController, videoQualityPref)) {
                 CameraSettingsHandler cmdHelper = cameraController.getStatusHelper();
                 if (cmdHelper != null) videoQualityPref.setSummary(
                         cmdHelper.getQualityText(getIntValue(videoQualityPref)));
@@ -263,10 +291,10 @@
         }
 
         // Same pattern as the other results, mapping the environment-mode value to text once the
-        // change succeeds.
+        // change succeeds or the earlier value is back.
         @Override
         public void onEnvModeResult(boolean flag) {
-            if (flag) {
+            if (settleList(envModeState, envModePref, flag)) {
                 CameraSettingsHandler cmdHelper = cameraController.getStatusHelper();
                 if (cmdHelper != null && !CameraUtils.allNull(cameraController, envModePref)) {
                     envModePref.setSummary(cmdHelper.getEnvModeText(getIntValue(envModePref)));
@@ -315,23 +343,30 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // This also fires for values the screen writes itself. Those are already
+                    // recorded as shown, so the request is declined and nothing is sent.
                     if (key.equals(videoQualityPref.getKey())) {
                         int value = getIntValue(videoQualityPref);
-                        value = getIntValue(videoQualityPref);
+                        if (!videoQualityState.request(value)) return;
                         videoQualityPref.setSummary("正在设置视频质量");
                         cameraController.setStreamCtrl(value);
                     } else if (key.equals(envModePref.getKey())) {
                         int value = getIntValue(envModePref);
+                        if (!envModeState.request(value)) return;
                         envModePref.setSummary("正在设置环境模式");
                         cameraController.setStreamQuality(value);
                     } else if (key.equals(rotationPref.getKey())) {
+                        int value = getIntValue(rotationPref);
+                        if (!rotationState.request(value)) return;
                         rotationPref.setSummary("正在设置画面旋转方向");
-                        cameraController.setEnvironment(getIntValue(rotationPref));
+                        cameraController.setEnvironment(value);
                     } else if (key.equals(recordEnablePref.getKey())) {
+                        boolean on = ((CheckBoxPreference) recordEnablePref).isChecked();
+                        if (!recordState.requestSwitch(on, 2)) return;
                         // Turning recording on sends mode 2 and sets the mode list to "2" with a
                         // summary meaning recording when someone is present; turning it off sends
                         // 0 and disables the list.
-                        if (((CheckBoxPreference) recordEnablePref).isChecked()) {
+                        if (on) {
                             cameraController.setRecord(2);
                             recordModePref.setEnabled(true);
                             ((ListPreference) recordModePref).setValue("2");
@@ -342,13 +377,17 @@
                             recordModePref.setSummary("不可用");
                         }
                     } else if (key.equals(recordModePref.getKey())) {
+                        int value = getIntValue(recordModePref);
+                        if (!recordState.request(value)) return;
                         recordModePref.setSummary("正在设置录像模式");
-                        cameraController.setRecord(getIntValue(recordModePref));
+                        cameraController.setRecord(value);
                     } else if (key.equals(motionDetectPref.getKey())) {
+                        boolean on = ((CheckBoxPreference) motionDetectPref).isChecked();
+                        if (!motionState.requestSwitch(on, 50)) return;
                         // Turning detection on sends 50 and sets the sensitivity list to "50" with
                         // the summary for medium; turning it off sends 0, so 0 encodes off on this
                         // path.
-                        if (((CheckBoxPreference) motionDetectPref).isChecked()) {
+                        if (on) {
                             cameraController.setMotionDetect(50);
                             motionSensitivityPref.setEnabled(true);
                             ((ListPreference) motionSensitivityPref).setValue("50");
@@ -359,8 +398,10 @@
                             motionSensitivityPref.setSummary("不可用");
                         }
                     } else if (key.equals(motionSensitivityPref.getKey())) {
+                        int value = getIntValue(motionSensitivityPref);
+                        if (!motionState.request(value)) return;
                         motionSensitivityPref.setSummary("正在设置移动侦测灵敏度");
-                        cameraController.setMotionDetect(getIntValue(motionSensitivityPref));
+                        cameraController.setMotionDetect(value);
                     }
                 }
 
@@ -423,6 +464,44 @@
      */
     void setEnabledByPermission(Preference pref, String permission) {
         pref.setEnabled(permissionChecker.hasPermission(permission));
+    }
+
+    /**
+     * Takes in the camera's answer for a setting held by one list, putting the known value back
+     * after a refusal. Returns true when the summary has to be rewritten for the selected value.
+     */
+    private boolean settleList(SettingState state, Preference list, boolean flag) {
+        boolean restore = state.settle(flag);
+        if (restore) showListValue(list, state.getShown());
+        if (!flag) ToastUtils.showToast("设置失败，摄像机未接受该设置");
+        return flag || restore;
+    }
+
+    /**
+     * As settleList, for a checkbox with a dependent list. Returns false while the setting is off,
+     * so the list keeps its unavailable text.
+     */
+    private boolean settleSwitch(SettingState state, Preference toggle, Preference list,
+                                 boolean flag) {
+        boolean restore = state.settle(flag);
+        if (restore) {
+            boolean on = !state.isOff();
+            ((CheckBoxPreference) toggle).setChecked(on);
+            list.setEnabled(on);
+            if (on) {
+                showListValue(list, state.getShown());
+            } else {
+                list.setSummary("不可用");
+            }
+        }
+        if (!flag) ToastUtils.showToast("设置失败，摄像机未接受该设置");
+        return (flag || restore) && !state.isOff();
+    }
+
+    private void showListValue(Preference list, int value) {
+        ListPreference listpref = (ListPreference) list;
+        listpref.setValue("" + value);
+        listpref.setSummary(listpref.getEntry());
     }
 
     public void setCameraController(IotcCameraConnAction cameraController) {
@@ -568,4 +647,58 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPrefChangeListener);
     }
 
+    /**
+     * What the camera is known to have for one setting, what the screen shows, and what was sent
+     * but not answered yet. Results carry no value, so they are matched in the order of sending.
+     */
+    private static class SettingState {
+        private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+        private Integer confirmed;
+        private Integer shown;
+
+        /** Must be called before the reported value is written to the preference. */
+        void report(int value) {
+            confirmed = value;
+            shown = value;
+            pending.clear();
+        }
+
+        /** Returns false when the value is already shown, so there is nothing to send. */
+        boolean request(int value) {
+            if (shown != null && shown == value) return false;
+            shown = value;
+            pending.add(value);
+            return true;
+        }
+
+        boolean requestSwitch(boolean on, int onValue) {
+            if (shown != null && on == !isOff()) return false;
+            return request(on ? onValue : 0);
+        }
+
+        /**
+         * Returns true when the screen has to go back to the known value. A refusal does not
+         * touch the screen while a newer request is still waiting for its answer.
+         */
+        boolean settle(boolean accepted) {
+            Integer answered = pending.poll();
+            if (answered == null) return false;
+            if (accepted) {
+                confirmed = answered;
+                return false;
+            }
+            if (confirmed == null || !pending.isEmpty()) return false;
+            shown = confirmed;
+            return true;
+        }
+
+        boolean isOff() {
+            return shown != null && shown == 0;
+        }
+
+        int getShown() {
+            return shown;
+        }
+    }
+
 }
